Test shop: tell buyers' payments apart

Every buyer's payment that a money test settles to its shop carries the same text, and the test gets nothing back to recognise it by. Once a test settles two payments, it can only tell them apart by amount, or by guessing the trade number.

A test should be able to give a payment its own text, learn the payment's trade number when settling it, and look up the stored record by that number. It should also be able to read the settled payments and their total, without recharges or withdrawals. Existing one-argument calls must store what they store today.

The helper that settles a buyer's payment takes only an amount. It fills a record with the shop's id, the INCOME direction, the BUY trade type, the SUCCESS status and the amount, then puts a fixed text in the description and a generated number in merchant_trade_no. It returns void. So the number, the one value meant to identify the payment, is computed inside the method and lost to the test that asked for it.

This does no harm while a test settles a single payment. With two, the records differ only in amount and number, and the descriptions are identical. A test that wants to check that a list shows the second payment, or that an action touches only the first, has to match on amount. That stops working as soon as both amounts are equal, which is one of the cases most worth trying.

Take an empty money_records table. Under the present lines, income("120.00") followed by income("20.00") stores PAY-1 and PAY-2, both described as 订单收入, and the test holds neither number. Under the new lines the same first call stores the same record and answers "PAY-1". A second call, income("20.00", "第二单"), stores PAY-2 with 第二单 as its description and answers "PAY-2". The test can then ask for either record by the number it was given.

I keep the one-argument form and have it pass the usual text to a two-argument form. The withdrawal and order settlement tests already call it with just an amount and as a plain statement, and a String result can be ignored there, so those calls still compile. The usual text becomes a named constant, which a test can compare against instead of typing the characters again.

Returning the record itself would also work, and I considered it. I prefer the number because it is what identifies the payment in the store, and looking the record up afterwards reads the state after whatever the screen or the stand-in has done since. Whether the stand-in changes records in place or replaces them still has to be checked, but a fresh lookup is right in both cases. Letting the test supply its own number would be another route. It opens the door to duplicates, though, and the generated scheme already serves.

The number is still the size of the table plus one, computed before the record is added, so the sequence does not move. That scheme can only repeat a number if records leave the table, or if something else writes a number of the same shape. I leave it alone, but the lookup should not hide such a case. It fails with an assertion error when two settled payments of the shop share the number, and also when none has it. A null answer would only surface later as a less helpful failure in the test.

The existing rows helper is too broad for reading payments back. It filters on one field, so asking it for the shop's money_records by payaccountid yields every record with that id, whatever its direction or type. The recharge test reads the same table that way, so recharges probably land beside buyers' payments. I add a reader that requires the shop's id, INCOME, BUY and SUCCESS together, which are exactly the values the settling method writes. I leave rows as it is, since tests rely on its breadth.

The total belongs here because it is the figure a money test would otherwise work out by hand and type in as a literal. It adds up the amounts of those same payments and nothing else. It is deliberately not the balance: once a withdrawal is made the two would part, and the comment should say what is being summed so that nobody takes one for the other.

I do the sum in BigDecimal, because binary floating point can leave stray digits in money. Starting from 0.00 keeps at least two decimals. The two payments above give "140.00", a single payment written as "20" gives "20.00", and a shop with no payments gives "0.00". An amount with three decimals would keep all three, and I would rather see that than have the helper round it away unnoticed.

Some edges follow from the filters. A payment whose status later stops being SUCCESS drops out of the reader, the lookup and the total alike, which is consistent with calling them settled. A record of another shop never matches, even if its number is the same. The amount is read straight from the record, so a matching one without total_amount would fail with a null pointer. The settling method always writes that field, so I add no special handling.

The changes around this are small. BigDecimal needs an import, and the class comment should mention that payments can be told apart, since it sums up what the fixture offers. I am not adding a choice of status or direction for now. I would have to know which other values the stand-in accepts, and none of that is needed to tell two payments apart.

A test that uses this should settle two payments of the same amount with different texts and check that the two numbers differ and that each lookup gives the right description. It should also check that the one-argument form still writes the usual text. Another useful case adds a recharge or a withdrawal after the payments and checks that the total stays at what the buyers paid. Asking for an unknown number should fail at once.

@@ -18,16 +18,20 @@
 import backend.J;
 import backend.Store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A signed-in seller whose shop (of a company) is its pay account, with an identity the platform
  * approved, the shop account reached from the home as the seller reaches it, and what the money
- * tests read from the screens and the stand-in.
+ * tests read from the screens and the stand-in. The buyers' payments a test settles to the shop
+ * can carry their own text and are found again by their merchant trade number.
  */
 final class MoneyTestShop {
     static final String HOLDER = "张三";
     static final String HOLDER_ID = "11010519491231002X";
+    /** The text of an income the test gives no text of its own. */
+    static final String INCOME_TEXT = "订单收入";
     final BackendServer server;
     final Store.User user;
     final Store.Shop shop;
@@ -75,22 +79,71 @@
         return a;
     }
 
-    /** A buyer's order payment settled to the shop (the stand-in's buyer side). */
-    void income(String money) {
+    /** A buyer's order payment settled to the shop with the usual text; see the form below. */
+    String income(String money) {
+        return income(money, INCOME_TEXT);
+    }
+
+    /**
+     * A buyer's order payment settled to the shop (the stand-in's buyer side), carrying the text
+     * given. Returns its merchant trade number, by which incomeRow finds the record again.
+     */
+    String income(String money, String description) {
         Store.Rec r = new Store.Rec();
         r.data.addProperty("payaccountid", String.valueOf(shop.id));
         r.data.addProperty("direction", "INCOME");
         r.data.addProperty("trade_type", "BUY");
         r.data.addProperty("status", "SUCCESS");
         r.data.addProperty("total_amount", money);
-        r.data.addProperty("description", "订单收入");
-        r.data.addProperty("merchant_trade_no", "PAY-" + (server.store().table("money_records").size() + 1));
+        r.data.addProperty("description", description);
+        String tradeNo = "PAY-" + (server.store().table("money_records").size() + 1);
+        r.data.addProperty("merchant_trade_no", tradeNo);
         server.store().table("money_records").add(r);
+        return tradeNo;
     }
 
     List<Store.Rec> rows(String table, String field) {
         String id = String.valueOf(shop.id);
         return server.store().table(table).where(r -> id.equals(J.str(r.data, field)));
+    }
+
+    /** The buyers' payments settled to the shop: no recharges, no withdrawals, no other shop's. */
+    List<Store.Rec> incomes() {
+        String id = String.valueOf(shop.id);
+        return server.store().table("money_records").where(r -> id.equals(J.str(r.data, "payaccountid"))
+                && "INCOME".equals(J.str(r.data, "direction"))
+                && "BUY".equals(J.str(r.data, "trade_type"))
+                && "SUCCESS".equals(J.str(r.data, "status")));
+    }
+
+    /** The settled payment with this merchant trade number; fails unless there is exactly one. */
+    Store.Rec incomeRow(String tradeNo) {
+        Store.Rec found = null;
+        for (Store.Rec r : incomes()) {
+            if (!tradeNo.equals(J.str(r.data, "merchant_trade_no"))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one income numbered " + tradeNo);
+            }
+            found = r;
+        }
+        if (found == null) {
+            throw new AssertionError("no income numbered " + tradeNo);
+        }
+        return found;
+    }
+
+    /**
+     * What the settled payments add up to, with at least two decimals ("0.00" when there are
+     * none). Not the balance: money taken out or recharged does not count here.
+     */
+    String incomeTotal() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (Store.Rec r : incomes()) {
+            total = total.add(r.data.get("total_amount").getAsBigDecimal());
+        }
+        return total.toPlainString();
     }
 
     /** The screen from started last (earlier starts passed over). */
